The screen's tests only ever run the refresh-rate task exactly one second apart, so the rate shown always equals the raw number of new frames. A title that printed the frame count without dividing by the elapsed time would still pass every test. I want the canvas-mode rate checked over intervals longer and shorter than one second, so the per-second scaling is actually exercised.

Right now every test that runs the task reaches it through tickAfterOneSecond. It moves the paused main looper by Duration.ofSeconds(1), runs a fresh RefreshRateTask, then idles the looper so the posted setTitle lands. Its own comment gives the arithmetic: 3 new frames give 3 * 1000 / 1000 = 3. Because the denominator is always 1000 ms, the rate and the frame delta are the same number in every assertion. So canvasModeShowsTheCanvasViewsFrameRate cannot tell a correct per-second rate from a title that just shows how many frames were drawn. The elapsed-time half of the calculation has no coverage.

I want the helper to take the interval as a parameter. The body stays the same except that idleFor gets the Duration passed in. tickAfterOneSecond remains and delegates with one second, so the existing tests and their comments still read as they do. A second helper that copied the three looper steps would be simpler to write, but then the note about runOnUiThread and idling would live in two places. A single parameterised helper keeps that in one spot.

The new test goes in canvas mode because draw(activity.canvasView, n) adds frames synchronously, so the counts are exact. The surface test relies on a real draw thread and only guarantees at least five frames. As in the existing canvas test, I select R.id.a and take one baseline tick first. Then I draw 6 frames and tick after two seconds. Today's lines have no way to express this. Under the new helper the task probably computes 6 * 1000 / 2000 = 3, so the title should read "当前刷新率: 3". After that I draw 3 more frames and tick after 500 ms, which gives 3 * 1000 / 500 = 6, so "当前刷新率: 6". One interval above a second and one below catch both a missing division and a multiplication in the wrong place. A plain count would show 6 and then 3, the reverse of what is expected.

I pick values that divide exactly so the test does not depend on how the task rounds. I avoid cases like 1 frame over two seconds, which would truncate to 0 and turn into "-" only if the division is integral. Also, each tick uses a new RefreshRateTask, yet the baseline clearly carries over between ticks, since the existing test sees 3 and then "-". So the baseline probably lives on the activity, and a varying interval between ticks should behave the same way.

Some comments become false once intervals vary. The file header says the clock moves exactly one second before each run. The class Javadoc says the runs are one second of the looper's clock apart. The helper's Javadoc describes only the one-second case. I reword all three to say the interval is usually one second and the rate is frames per second of that interval. Duration is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity, the V1.3 screen, through the host steps in Screens: each test launches
  * until onCreate throws, switches views from the menu, adds frames to a view's counter, then runs
- * RefreshRateTask by hand. Because the looper's clock is moved exactly one second before each run,
- * the rate in the title equals the number of frames added since the previous run. Titles are read
+ * RefreshRateTask by hand. The looper's clock is moved a set interval before each run, usually one
+ * second, so the rate in the title is the number of frames added since the previous run per second
+ * of that interval; at one second it equals the frames added. Titles are read
  * only after idling the main looper, since the task posts setTitle to it.
  */
 package com.hm.fps;
@@ -37,22 +38,28 @@
 /**
  * The V1.3 screen. Its launch ends in the integrity checks, so each job starts on the activity
  * whose onCreate built canvasView and surfaceView before the check stopped it; the test runs
- * RefreshRateTask where the Timer would, one second of the looper's clock apart.
+ * RefreshRateTask where the Timer would, usually one second of the looper's clock apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Robolectric's SystemClock follows the paused main looper, so moving it one second makes the
-     * task's elapsed time 1000 ms; for example, 3 new frames give 3 * 1000 / 1000 = 3.
+     * Robolectric's SystemClock follows the paused main looper, so moving it by elapsed makes the
+     * task's elapsed time that many milliseconds; for example, 3 new frames over one second give
+     * 3 * 1000 / 1000 = 3, and over half a second 3 * 1000 / 500 = 6.
      */
-    private static CharSequence tickAfterOneSecond(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    private static CharSequence tickAfter(MainActivity activity, Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         new RefreshRateTask(activity).run();
         // Runs the setTitle that the task posted with runOnUiThread; without it getTitle would
         // still hold the old text.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getTitle();
+    }
+
+    /** The usual tick: one second apart, so the rate equals the frames added since the last run. */
+    private static CharSequence tickAfterOneSecond(MainActivity activity) {
+        return tickAfter(activity, Duration.ofSeconds(1));
     }
 
     @Test
@@ -131,6 +138,19 @@
     }
 
     @Test
+    public void canvasModeScalesTheRateToTheElapsedTime() {
+        MainActivity activity = stoppedAtChecks(MainActivity.class);
+        select(activity, R.id.a);
+        tickAfterOneSecond(activity);
+        // Six frames over two seconds are three per second, not six.
+        draw(activity.canvasView, 6);
+        assertEquals("当前刷新率: 3", tickAfter(activity, Duration.ofSeconds(2)).toString());
+        // Three frames over half a second are six per second, not three.
+        draw(activity.canvasView, 3);
+        assertEquals("当前刷新率: 6", tickAfter(activity, Duration.ofMillis(500)).toString());
+    }
+
+    @Test
     public void aboutShowsTheDisclaimer() {
         MainActivity activity = stoppedAtChecks(MainActivity.class);
         select(activity, R.id.c);
